Tapping a related video in the player strip can report the wrong position. The position is fixed when a row is bound, so after the caller inserts, removes or moves items and notifies the adapter, rows that were shifted but not rebound report their old index. Taps should report where the row is at the moment of the tap, and taps on a row that is being removed should be ignored.

In onBindViewHolder, the click listener captures the final parameter position and passes it to click.onClick when the row is tapped. The inline comment already admits that this value can be out of date if items shift without a rebind. RecyclerView does not rebind a holder just because its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are animated into their new slots and keep the listener from their last bind. The caller changes the shared list and notifies the adapter, so this is the normal case, not an exotic one.

Here is an example. Take a list of three items. The caller removes item 0 and calls notifyItemRemoved(0). The holder that showed the old item 2 now sits at index 1. Under the current lines, tapping it reports 2. In a two-element list that index points past the end, so the caller's lookup will probably fail or pick the wrong video. Tapping the row that moved from index 1 to 0 reports 1, which is the wrong video. With the fix, the same taps report 1 and 0, which match what the user sees.

The fix is to ask the holder at tap time. RecyclerView.ViewHolder.getAdapterPosition reflects updates the adapter has been told about, even before layout catches up. That is exactly the guarantee the caller relies on when it notifies after changing the list. I could also move the listener into the ListHolder constructor so it is installed once per holder. I keep it in onBindViewHolder instead, because the file header says each bind installs a fresh handler that reads click at tap time, and keeping that layout keeps the change small. The important part is that the index is read from the holder when the tap happens, not when the row is bound. To be used inside the anonymous listener, listHolder becomes final. The position parameter no longer needs to be captured, so it loses its final modifier, which does not affect the override.

The edge case is a holder that has been removed but is still visible during the removal animation. For such a holder getAdapterPosition returns RecyclerView.NO_POSITION. Passing that through would hand the caller -1, so the tap is dropped in that case, alongside the existing null check on click. A null click still means no report, as the setClick comment promises. The class javadoc says a tap reports the bind-time position, which becomes false, so it has to describe the tap-time position and the ignored taps instead. The stale-position comment inside the listener goes away, and a short comment explains the new behaviour.

A test should bind three rows, remove the first with notifyItemRemoved, and then perform a click on the holder that now sits at index 1 without rebinding it. It should assert that onClick receives 1, not 2. A second case should tap a holder right after its removal is notified and assert that onClick is not called.

@@ -27,7 +27,7 @@
 
 /**
  * The player's horizontal strip of related videos: thumbnail and caption; a tap reports the
- * bind-time position to Click.
+ * row's current adapter position to Click, and taps on a row that is being removed are ignored.
  */
 public class VideoListAdapter extends RecyclerView.Adapter {
     private List<MediaDataItem> list;
@@ -47,8 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ListHolder listHolder = (ListHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final ListHolder listHolder = (ListHolder) holder;
         MediaDataItem item = list.get(position);
 
         // Prefers the thumbnail URL and uses the full image URL when the thumbnail URL is null.
@@ -59,10 +59,12 @@
         listHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (click != null) {
-                    // position is the final parameter captured at bind time, not read again from
-                    // the holder, so it can be out of date if items shift without a rebind.
-                    click.onClick(position);
+                // The position is read from the holder when the tap happens, so it follows
+                // inserts, removals and moves reported to the adapter even without a rebind.
+                // A holder that has just been removed reports NO_POSITION and the tap is ignored.
+                int current = listHolder.getAdapterPosition();
+                if (click != null && current != RecyclerView.NO_POSITION) {
+                    click.onClick(current);
                 }
             }
         });
